An astrologer picks its focus at random when it is created and then keeps it for life, so a whole fight is one spell repeated at one pace, and two of the three spells never appear. Make each astrologer cast its focus for a short run, the length depending on the focus, then change to a different one. Before the change there should be a brief pause that players can see and in which it starts no new cast. Progress must survive saving, existing saves must still load, and setting a focus explicitly must take effect at once with a fresh run.

The file's opening comment describes the situation plainly: the focus is chosen at random on construction, saved, and loaded. It also says that changing the focus changes the cadence, but nothing in the cast path does that. castFocus turns towards the target, runs the spell of whatever getFocus returns, and stops there. The only writers I find around the stored value are setFocus and the load from the "Focus" tag, and neither is part of casting. An astrologer that begins as COMET therefore stays COMET until it dies.

That wastes most of what the Focus enum offers. It carries three spells with three intervals, 160, 140 and 120 ticks, and a player meeting one astrologer sees exactly one row of that table. The fight has no phases either: the same spell comes back after the same wait until somebody falls. The need is for a focus to be something the astrologer moves through and no longer something it is born with.

The natural unit for moving on is the cast, not the clock. A timer would run while there is no target, so an idle astrologer would drift through foci without casting any of them, and a focus could expire just before its first spell. Counting casts means each focus really gets used. I put the length of the run in the enum beside castInterval, since both are pacing facts about a focus: 2 for STARLIGHT, which has the longest interval, and 3 for COMET and CORRUPT_STAR.

For choosing the next focus, the obvious move is to draw at random from all the values, as construction does. One time in three that would land on the focus just finished, and the player would see a pause followed by nothing new. Walking the enum in order avoids repeats but makes every astrologer fully predictable. Instead I draw a step of 1 or 2 and add it to the current ordinal, leaving Focus.byId to wrap the result, which the comment in the load method already says it does for out-of-range values. The step can never be 0 or 3, so the result is always a different focus, and both alternatives are equally likely.

As an example, take an astrologer on STARLIGHT with a target in range and in sight. Today its first, second, third and tenth casts are all starlight. With the new behaviour the first cast brings the count to 1, which is below 2, so nothing else happens. The second brings it to 2 and sets the remaining turn to 40 ticks. When those have passed, ordinal 0 plus a step of 1 gives COMET, and plus a step of 2 gives CORRUPT_STAR. The third cast is one of those two and never starlight again straight away.

The wrapping case is CORRUPT_STAR, whose ordinal is 2. After its third cast a step of 1 gives id 3, which wraps to STARLIGHT, and a step of 2 gives id 4, which wraps to COMET. Because the step is bounded by the number of values less one, a fourth focus added to the enum later would join the rotation without any change to the selection.

I want the change to be visible, so it is not instantaneous. A turn lasts 40 ticks, counted down in the same per-tick method that drives the aura. Every fifth tick it draws eight particles on a circle around the astrologer, using the particle type and the send call the aura already uses. The radius shrinks with the time left, from about 1.31 blocks at 35 ticks remaining to about 0.19 at 5, which makes seven rings closing in. Successive rings are offset by half the gap between points, so they read as motion and not as spokes.

The aura itself should carry on during a turn. Its check on AURA_INTERVAL stays as it is and runs before the turn is advanced, so a player who walks up to take advantage of the pause still gets shoved. I considered suppressing it to make the pause a true opening, but that changes the defensive side of the mob, which is a separate balance decision.

Starting a new cast does have to be blocked, and the place for that is the goal's m_8036_, ahead of the parent check. In ordinary play the intervals of 120 ticks or more probably outlast a 40-tick turn anyway, because the parent goal most likely sets its next allowed time when a cast starts. I do not want the rule to rest on that coincidence. After a reload the goal's own timer probably starts from nothing, and then only an explicit check stops a cast in the middle of a saved turn. Shorter intervals in future would raise the same problem.

setFocus needs a clear meaning now that there is progress attached to a focus. I make it take up the focus immediately, zero the cast count and cancel any turn under way. Otherwise a focus assigned during a turn could be replaced a moment later, or inherit a count from the previous one and end after a single cast. The end of a turn goes through setFocus as well, so there is one place where a run begins. I know that ServantsTest calls setFocus with STARLIGHT; that call still compiles and still selects starlight, and the first cast after it does not change the focus.

Saving needs two more integers next to "Focus": the casts made so far and the ticks left of a turn. Without them, reloading a world would hand out a fresh run every time, and one that went to disk halfway through a turn would come back casting the focus it had already finished. The "Focus" value keeps its key and meaning. A tag written before this has neither new key, and reading a missing integer gives 0, so an old COMET astrologer loads as COMET at the start of its run and not turning.

Loaded values deserve some care because tags can be set by hand. I clamp the count to at least 0 and the turn to between 0 and 40, so a stored turn of 5000 cannot silence an astrologer for minutes and a negative one does not count as turning. A count above the run length needs no clamp: the comparison after a cast is greater-or-equal, so the next cast simply ends the run. For example, "Focus" 1 with "FocusCasts" 2 loads as COMET with two casts behind it, and its next cast starts the turn.

The load must also write the fields directly and not call setFocus, since that would wipe the progress just read. Both fields are plain server-side integers. The focus is already synced, and the rings are sent from the server, so the client has no need of the counters. I leave the fields without initialisers, so their zero defaults describe a new astrologer correctly even before setFocus runs in construction.

Tests should pin down a few things. From STARLIGHT, one cast leaves the focus alone, and the second is followed, 40 ticks later, by something other than STARLIGHT; repeating that from each focus with its own run length covers the wrap. No cast should start while a turn is running. A save and load in the middle of a run and in the middle of a turn should both carry on from where they were, and a tag holding only "Focus" should load to a fresh run. Finally, setFocus during a turn should leave the assigned focus in place once the old countdown would have ended.

@@ -1,11 +1,15 @@
 /*
  * Defines a hostile spellcasting illager whose synced integer FOCUS selects one of three spells.
- * The focus is chosen at random on construction and is saved to and loaded from the "Focus" tag.
+ * The first focus is chosen at random on construction. Each Focus says how many casts make up its
+ * run. When castFocus completes a run, a turn of TURN_TIME ticks begins: tickTurn shows closing
+ * rings of particles and then takes up a different focus picked by nextFocus. The focus, the casts
+ * made in it and the ticks left of a turn are saved to and loaded from the "Focus", "FocusCasts"
+ * and "FocusTurn" tags.
  * On ticks where f_19797_ is a multiple of AURA_INTERVAL, pushAura finds nearby foes through
  * auraShouldRepel and hands them to AstrologyKnockback.shoveAway with a strength scaled by
- * distance. AstrologerSpellGoal allows a cast only when the current target is in range and in
- * sight, then calls castFocus, which runs the selected Focus spell. The wait between casts comes
- * from the Focus, so changing the focus changes the cadence.
+ * distance. AstrologerSpellGoal allows a cast only when no turn is under way and the current
+ * target is in range and in sight, then calls castFocus, which runs the selected Focus spell. The
+ * wait between casts comes from the Focus, so changing the focus changes the cadence.
  */
 package com.example.goetyastrology.astrology;
 
@@ -51,6 +55,21 @@
     private static final double AURA_LIFT = 0.2D;
     private static final double CAST_RANGE = 24.0D;
     private static final int CAST_TIME = 40;
+    /** Ticks spent turning from one focus to the next; no cast starts in that time. */
+    private static final int TURN_TIME = 40;
+    private static final int TURN_RING_INTERVAL = 5;
+    private static final int TURN_RING_POINTS = 8;
+    private static final double TURN_RING_RADIUS = 1.5D;
+
+    /**
+     * Casts made since the current focus was taken up.
+     */
+    private int castsInFocus;
+
+    /**
+     * Ticks left until the next focus is taken up, or 0 when no turn is under way.
+     */
+    private int turnTicks;
 
     public Astrologer(EntityType<? extends Astrologer> type, Level level) {
         super(type, level);
@@ -91,8 +110,18 @@
         return Focus.byId(this.f_19804_.m_135370_(FOCUS));
     }
 
+    /**
+     * Takes up the given focus at once, with a fresh run of casts. A turn that is under way is
+     * dropped, so it cannot replace the focus set here.
+     */
     public void setFocus(Focus focus) {
         this.f_19804_.m_135381_(FOCUS, focus.ordinal());
+        this.castsInFocus = 0;
+        this.turnTicks = 0;
+    }
+
+    private boolean isTurning() {
+        return this.turnTicks > 0;
     }
 
     @Override
@@ -101,6 +130,8 @@
         // Writes the raw synced int rather than a name, so saved data depends on the declaration
         // order of Focus.
         tag.m_128405_("Focus", this.f_19804_.m_135370_(FOCUS));
+        tag.m_128405_("FocusCasts", this.castsInFocus);
+        tag.m_128405_("FocusTurn", this.turnTicks);
     }
 
     @Override
@@ -110,16 +141,61 @@
         if (tag.m_128441_("Focus")) {
             this.f_19804_.m_135381_(FOCUS, tag.m_128451_("Focus"));
         }
-    }
-
-    /**
-     * Periodically shoves nearby foes outward.
+        // Missing keys read as 0, so a tag that holds only "Focus" starts a fresh run. The fields
+        // are set directly because setFocus would clear the progress.
+        this.castsInFocus = Math.max(0, tag.m_128451_("FocusCasts"));
+        this.turnTicks = Math.max(0, Math.min(TURN_TIME, tag.m_128451_("FocusTurn")));
+    }
+
+    /**
+     * Periodically shoves nearby foes outward, and advances a turn to the next focus if one is
+     * under way.
      */
     @Override
     protected void m_8024_() {
         super.m_8024_();
         if (this.f_19797_ % AURA_INTERVAL == 0) {
             this.pushAura();
+        }
+        if (this.isTurning()) {
+            this.tickTurn();
+        }
+    }
+
+    private void tickTurn() {
+        this.turnTicks--;
+        if (this.turnTicks == 0) {
+            // Also resets the cast count, so the new focus gets its whole run.
+            this.setFocus(this.nextFocus());
+        } else if (this.turnTicks % TURN_RING_INTERVAL == 0) {
+            this.showTurnRing();
+        }
+    }
+
+    /**
+     * Picks any focus but the current one, each with the same chance.
+     */
+    private Focus nextFocus() {
+        // The step is at least 1 and less than the number of foci, so it never leads back to the
+        // current focus; byId wraps ids past the end.
+        int step = 1 + this.f_19796_.m_188503_(Focus.values().length - 1);
+        return Focus.byId(this.getFocus().ordinal() + step);
+    }
+
+    private void showTurnRing() {
+        if (!(this.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        double remaining = (double) this.turnTicks / TURN_TIME;
+        // The rings close in on the astrologer as the turn nears its end.
+        double radius = TURN_RING_RADIUS * remaining;
+        // Successive rings differ by half the gap between two points, which staggers them.
+        double twist = Math.PI * remaining;
+        for (int i = 0; i < TURN_RING_POINTS; i++) {
+            double angle = twist + 2.0D * Math.PI * i / TURN_RING_POINTS;
+            double x = this.m_20185_() + radius * Math.cos(angle);
+            double z = this.m_20189_() + radius * Math.sin(angle);
+            level.m_8767_(ParticleTypes.f_123810_, x, this.m_20186_() + 1.0D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -167,6 +243,17 @@
         // The spell runs with ItemStack.f_41583_ and a SpellStat of all zeros rather than with
         // values from any held item.
         this.getFocus().spell.SpellResult(level, this, ItemStack.f_41583_, new SpellStat(0, 0, 0, 0.0D, 0, 0.0F));
+        this.countCast();
+    }
+
+    /**
+     * Counts a cast towards the run of the current focus and begins a turn once the run is done.
+     */
+    private void countCast() {
+        this.castsInFocus++;
+        if (this.castsInFocus >= this.getFocus().castsPerRun) {
+            this.turnTicks = TURN_TIME;
+        }
     }
 
     @Override
@@ -201,18 +288,21 @@
 
     /** The astrologer's spell selection; each focus has its own cadence. */
     public enum Focus {
-        STARLIGHT("starlight", new StarlightSpell(), 160),
-        COMET("comet", new CometSpell(), 140),
-        CORRUPT_STAR("corrupt_star", new CorruptStarSpell(), 120);
+        STARLIGHT("starlight", new StarlightSpell(), 160, 2),
+        COMET("comet", new CometSpell(), 140, 3),
+        CORRUPT_STAR("corrupt_star", new CorruptStarSpell(), 120, 3);
 
         private final String name;
         final Spell spell;
         final int castInterval;
-
-        Focus(String name, Spell spell, int castInterval) {
+        /** Casts made with this focus before the astrologer turns to another. */
+        final int castsPerRun;
+
+        Focus(String name, Spell spell, int castInterval, int castsPerRun) {
             this.name = name;
             this.spell = spell;
             this.castInterval = castInterval;
+            this.castsPerRun = castsPerRun;
         }
 
         public String getName() {
@@ -237,8 +327,9 @@
 
         @Override
         public boolean m_8036_() {
-            // The parent check runs first, so range and sight are tested only once it passes.
-            if (!super.m_8036_()) {
+            // No cast starts during a turn between foci. The parent check comes next, so range and
+            // sight are tested only once it passes.
+            if (Astrologer.this.isTurning() || !super.m_8036_()) {
                 return false;
             }
             LivingEntity target = Astrologer.this.m_5448_();
